The push-messaging service forgets everything about registration. When the device registers, the registration id is only written to the log, so no other part of the app can find it later to send it to the server or to tell whether the device is registered at all. Unregistration and registration errors are likewise only logged. The current registration id, and the last registration error if any, should be kept in the app's existing settings preferences and be readable from elsewhere in the app. Unregistering an old id must not erase a newer one.

Right now the service reacts to five callbacks. It opens the "Setting_data" preferences, reads resources_flag and notification_flag, and calls generateNotification when the first is true and the second false. The header comment says this outright: registration, unregistration and errors are only logged. So the registration id GCM hands us disappears once the callback returns. A server that wants to push resource updates needs that id, and the app has no record of it apart from logcat.

The fix has to live in this service, because these callbacks are the only place the id ever arrives. The natural store is the preference file the service already reads in onMessage, "Setting_data". Creating a second preference file or a database table only for this would mean a second place to look. Adding new keys to that file does not disturb the two flags already stored there or anything that reads them. I add keys for the registration id and the time it was stored, plus the last error id and its time.

I also put the file name in a constant and use it in onMessage, so the name is written once instead of being repeated as a literal in four callbacks. The call in onMessage still opens the same file in MODE_PRIVATE and reads the same two flags with the same defaults, so notification behaviour is unchanged.

Other code needs a way to read the values back. I add two small static package-level helpers. One returns the stored registration id, the other returns the stored error id, and each gives null when nothing is stored. Making them static and taking a Context means an activity such as the settings screen, or a test in the same package, can call them without a service instance. The key constants are package-level too, so a later settings screen can watch for changes to them. Nothing existing is renamed. The public constructor, GcmProjectID and the service's class name stay as they are, so the test that builds the service through Robolectric and checks the component class name is unaffected.

In onRegistered I keep the log line, then write the id and System.currentTimeMillis() in one editor and remove any stored error, because a successful registration makes the earlier failure stale. I use commit() rather than apply(). These callbacks run on the intent service's worker thread, so blocking briefly is harmless. commit() also exists on every API level, and the rest of the file, with the old Notification constructor and setLatestEventInfo, suggests old devices are still targeted.

onUnregistered needs more care. GCM passes the id that was unregistered. If an unregister request for an old id completes after a fresh registration has already been stored, clearing the key blindly would leave the app thinking it is not registered while the server still holds a valid id. So I clear the stored id and its timestamp only when the incoming id equals the stored one. If the framework passes null, I clear unconditionally, because there is no way to tell which id was meant and a missing id is the safer state.

For onError I store the error id and its timestamp and leave any stored registration id alone. A failed attempt, for example a retry that could not reach the service, does not make a previously issued id invalid. If that id really became invalid, GCM reports it through onUnregistered or a fresh onRegistered. I do not touch onRecoverableError. It still defers to the base class for the retry decision, and recording every transient retry would only churn the preferences. A final failure still reaches onError.

Two examples. A registration with id "abc123" today produces one log line, and afterwards nothing in the app knows "abc123". With the new code the same callback logs the same line, getRegistrationId returns "abc123" and getLastError returns null. Next, suppose "new456" is stored and an unregistration callback arrives for "abc123". Today it only logs. With the new code it still logs, the ids do not match, and getRegistrationId keeps returning "new456". A later unregistration for "new456" clears it, and getRegistrationId returns null. An error id such as "ACCOUNT_MISSING" arriving through onError becomes the value of getLastError and stays until the next successful registration removes it.

Edge cases. onMessage runs exactly as before, including the fields it assigns. A registration id that arrives while an error is stored replaces the error. Repeated registrations with the same id just refresh the timestamp. Nothing here sends the id anywhere, so the server protocol and the message extras read in onMessage stay exactly as they are.

The header comment now says the service only logs these callbacks, which stops being true. I rewrite it to say the current registration id and the last registration error are kept in the Setting_data preferences, and I keep its description of the message and notification path word for word in meaning.

A test should build the service and call the callbacks directly, which works from the same package because they are protected. It should check that onRegistered("abc123") makes getRegistrationId return "abc123" and clears a previously stored error. It should check that onUnregistered with a different id leaves the stored id in place, while the matching id or null clears it. It should also check that onError stores its id without removing a stored registration, and that resources_flag and notification_flag are still read from the same file.

@@ -1,8 +1,10 @@
 /*
- * Handles Google Cloud Messaging callbacks for the app. Registration, unregistration and errors
- * are only logged. An incoming message becomes a status-bar notification only when the
- * Setting_data preferences have resources_flag true and notification_flag false, and tapping it
- * opens the Resources screen.
+ * Handles Google Cloud Messaging callbacks for the app. The current registration id is kept in
+ * the Setting_data preferences when the device registers and cleared when that id is
+ * unregistered, and the last registration error is kept there as well until the next successful
+ * registration. An incoming message becomes a status-bar notification only when the Setting_data
+ * preferences have resources_flag true and notification_flag false, and tapping it opens the
+ * Resources screen.
  */
 package prinevik.resumeplus;
 
@@ -19,6 +21,29 @@
 public class GCMIntentService extends GCMBaseIntentService {
 	@SuppressWarnings("hiding")
 	private static final String    TAG = "===GCMIntentService===";
+	// Preference file shared with the settings screen, and the keys this service maintains in it.
+	static final String PREFS_NAME = "Setting_data";
+	static final String KEY_REGISTRATION_ID = "gcm_registration_id";
+	static final String KEY_REGISTERED_AT = "gcm_registered_at";
+	static final String KEY_LAST_ERROR = "gcm_last_error";
+	static final String KEY_LAST_ERROR_AT = "gcm_last_error_at";
+	
+	/**
+	 * Returns the registration id stored by the last successful registration, or null when the
+	 * device is not registered.
+	 */
+	static String getRegistrationId(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_REGISTRATION_ID, null);
+	}
+	/**
+	 * Returns the id of the last registration error, or null when none has occurred since the
+	 * last successful registration.
+	 */
+	static String getLastError(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_ERROR, null);
+	}
 	public GCMIntentService() {
 		// The sender id comes from the static GcmProjectID field, which is initialized when the
 		// class loads and so is set before this constructor runs.
@@ -37,6 +62,13 @@
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
 		Log.i(TAG, "Device registered: regId = " + registrationId);
+		// commit() is fine here: the callbacks run on the intent service's worker thread.
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_REGISTRATION_ID, registrationId)
+				.putLong(KEY_REGISTERED_AT, System.currentTimeMillis())
+				.remove(KEY_LAST_ERROR)
+				.remove(KEY_LAST_ERROR_AT)
+				.commit();
 	}
 	/**
 	 * Method called on device un registred
@@ -44,6 +76,13 @@
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
 		Log.i(TAG, "unregistered = " + registrationId);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_REGISTRATION_ID, null);
+		// Only forget the id this callback refers to, so a late unregistration of an old id does
+		// not wipe a newer registration. Without an id we cannot tell, so clear it.
+		if (registrationId == null || registrationId.equals(stored)) {
+			prefs.edit().remove(KEY_REGISTRATION_ID).remove(KEY_REGISTERED_AT).commit();
+		}
 	}
 	/**
 	 * Method called on Receiving a new message
@@ -53,7 +92,7 @@
 		
 		Log.i("Received Message", "new message: "+intent.getStringExtra("message"));
 		 ctx=context;
-		mySharedPreferences=context.getSharedPreferences("Setting_data", Context.MODE_PRIVATE);
+		mySharedPreferences=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			resources_flag=mySharedPreferences.getBoolean("resources_flag", false);
 			notification_flag=mySharedPreferences.getBoolean("notification_flag", false);
 			
@@ -69,6 +108,11 @@
 	@Override
 	protected void onError(Context context, String errorId) {
 		Log.i(TAG, "Received error: " + errorId);
+		// A failed attempt does not invalidate an id stored earlier, so only the error is kept.
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ERROR, errorId)
+				.putLong(KEY_LAST_ERROR_AT, System.currentTimeMillis())
+				.commit();
 	}
 	@Override
 	protected boolean onRecoverableError(Context context, String errorId) {
